Most resource lookups report a miss when debug logging is on: a log line and a Toast naming the missing resource. Two of them stay silent. The string lookup that takes a Context and the style lookup without one both return 0 without saying anything. The silent string lookup is what sits behind getStringValueFor and its aliases. A misspelled string name there surfaces only as an unnamed Resources.NotFoundException. A misspelled style name gives no sign at all. All id lookups should report misses the same way. Returned ids and behaviour with logging off must not change.

Almost every id getter wraps its Resources.getIdentifier call in checkResourceId. That helper leaves the id alone. When DebugLogBridge.enableLog is set and the id is 0, it logs "Cannot find resource for " plus the name and shows the same text in a Toast. Two getters skip it. getStringResIdFor returns the raw getIdentifier result for a "string" in the context's package. getStyleResId returns the raw result for a "style" in AppLockLib's package. Their comments even say so.

This matters more for strings than for styles. getStringValueFor passes the result of getStringResIdFor straight into context.getString. The Context-taking string aliases all go through getStringResIdFor: getStringId(Context, name), getString(Context, name), getStringByName(Context, name) and getResourceString. Take getStringValueFor(ctx, "setting_titel") with logging on, where the resource is really named "setting_title". Today getIdentifier gives 0, nothing is logged, and getString(0) throws Resources.NotFoundException. The exception carries the resource id, not the name, so the developer has nothing to search for. The no-Context path, getStringValue, fails the same way, but getStringResId has already logged the name. The asymmetry is an oversight, not a design choice.

For styles the gap is quieter. getStyleId("applock_theme_dark") with a typo returns 0 today. A theme or style set from 0 is just ignored, so nothing points back to the bad name. The Context form, getStyleResIdFor, already reports in this case. Two forms of the same lookup behave differently only because one forgot the wrapper.

The fix is to pass both results through checkResourceId with the name, as the neighbouring getters do. With logging on, the string example above logs "Cannot find resource for setting_titel" and shows the Toast, then throws the same Resources.NotFoundException as before. The style example logs "Cannot find resource for applock_theme_dark" and still returns 0. With logging off, checkResourceId is a pass-through, so both examples behave exactly as today. An existing name gives the same non-zero id either way.

I considered fixing the failure itself instead. getStringResIdFor could throw its own exception carrying the name, or getStringValueFor could fall back to an empty string. Either would change what callers get: a different exception type, or a silent empty label in place of a crash. The task is only to make misses visible in debug builds, so the return values and the exception stay as they are. I also looked at getStyleableAttrId, which swallows reflection failures and returns 0. It should not go through checkResourceId. A styleable index of 0 is a perfectly valid answer for the first attribute of a declare-styleable, so treating 0 as a miss there would raise false alarms.

One edge case comes with the wider reporting. checkResourceId shows a Toast, and that needs a thread with a Looper. The comment on checkResourceId already says so. Until now a Context-based string lookup from a worker thread could never reach the Toast. With logging on and a missing name it now can, just like every other getter in the file. A missing name is already a failure on that path, and it only happens in debug builds, so I accept this rather than restructure the reporting here.

Besides the two method bodies, several comments become false and need mending. The comments on getStringResIdFor and getStyleResId describe the skip. The comment above the string aliases says getStringId(Context, name) reports no miss. The comment above getStyleId says the String form reports no miss. Each should now say that misses are reported. The part of the string alias comment about throwing on a missing name stays true and is kept.

A test should turn enableLog on and look up a nonexistent string through getStringId(Context, name) and a nonexistent style through getStyleId(String). It should assert that both return 0 and that a "Cannot find resource for" line naming the resource reaches DebugLogBridge.log. It should also check that getStringValueFor still throws Resources.NotFoundException for that name. With enableLog off, the test should assert no log output. For existing names, it should check that the returned ids are unchanged.

@@ -77,10 +77,11 @@
     }
     
     /**
-     * Skips checkResourceId, so a 0 result is not reported.
+     * Searches the given context's package. A 0 result is reported through checkResourceId, like
+     * the other lookups, before getStringValueFor passes it on to getString.
      */
     public static int getStringResIdFor(Context context, String name) {
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return checkResourceId(context.getResources().getIdentifier(name, "string", context.getPackageName()), name);
     }
     
     public static int getDrawableResIdFor(Context context, String name) {
@@ -115,10 +116,10 @@
     }
     
     /**
-     * Skips checkResourceId, unlike getStyleResIdFor.
+     * Reports a miss through checkResourceId, as getStyleResIdFor does.
      */
     public static int getStyleResId(String name) {    	
-        return AppLockLib.getContext().getResources().getIdentifier(name, "style", AppLockLib.getPackageName());
+        return checkResourceId(AppLockLib.getContext().getResources().getIdentifier(name, "style", AppLockLib.getPackageName()), name);
     }
 	
     /**
@@ -219,8 +220,8 @@
 	public static int getIdByName(String name) { return getIdResId(name); }
 
 	/**
-	 * String aliases. getStringId(Context, name) reaches getStringResIdFor and so reports no miss.
-	 * The String-returning aliases throw on a missing name unless given a null context.
+	 * String aliases. Every id lookup behind them, getStringResIdFor included, reports a miss when
+	 * logging is on. The String-returning aliases throw on a missing name unless given a null context.
 	 */
 	public static int getStringId(String name) { return getStringResId(name); }
 	public static int getStringId(Context context, String name) { return getStringResIdFor(context, name); }
@@ -283,8 +284,7 @@
 	public static int getAnim(String name) { return getAnimResId(name); }
 
 	/**
-	 * getStyleId(String) goes to getStyleResId and so reports no miss; the Context form does
-	 * report one.
+	 * Both getStyleId forms report a miss, through getStyleResId or getStyleResIdFor.
 	 */
 	public static int getStyleId(String name) { return getStyleResId(name); }
 	public static int getStyleId(Context context, String name) { return getStyleResIdFor(context, name); }
